Each row on the singing result screen covers a slice of the song with a known start and end time, but there is no way to hear how that slice sounds inside the mixed track. Tapping a row only refreshes the list, so checking one segment of the mix means dragging the seek bar and pausing by hand. Tapping a row should play the mixed track from that row's start and pause it on its own at the row's end. The last row, or a row with no end time, plays to the end of the track. Any manual play, pause or seek should return to normal whole-track playback.

Every row model already holds a time window. Rows built from the segment paths set startTime to 1000 ms before their first lyric line. They set stopTime to 1000 ms before the first line of the next row, or to 0 when no such line exists. Today only the re-record screen uses these values. The onItemClick handler does nothing with them: it stops an audition under one narrow condition and calls notifyDataSetChanged. A tap on a row therefore gives the user nothing they can hear, even though the screen has everything it needs to seek the main MediaPlayer to the right place.

I will put the behaviour into a dedicated method and call it from onItemClick after the existing logic. That handler is probably fired for taps on the row body rather than its audition, re-record or lyric buttons, since those have their own callbacks. The method refuses to act until prepared is set. In that case it shows the same two toasts togglePlayback uses, picked by initError, so the user gets the same message from both controls. When the mix is ready, the method does four things. It stops any running audition and clears the flag at playingIndex, which keeps the rule that only one player is audible. It seeks to the row's start, moves the seek bar and current_tv to match, and starts the track with the pause icon and the progress runnable if the track is not already playing.

Stopping at the row's end needs a position to compare against, so I add a segmentStopTime field. A value of 0 means no limit. progressRunnable already runs every 300 ms while the track plays and already reads getCurrentPosition. That makes it the natural place to check the limit, rather than a second handler or timer. When the position reaches the limit, the runnable clears the field, calls pausePlayback and returns without reposting. pausePlayback removes the callbacks anyway. The stop point can be up to about 300 ms late, which is fine for a preview.

Some edge cases follow from how buildAdapterItems computes times. The first row's startTime can be negative when the first lyric line starts within the first second, so I clamp the seek position to at least 0. The last row and rows past the end of the lyric have stopTime 0. A stopTime that is not greater than the clamped start would stop at once, so in both cases I treat it as no limit and the track plays to the end. The single-path row has startTime 0 and the time of line 4 minus 1000 as its end, and it works the same way.

The limit has to end whenever the user takes control. pausePlayback clears it, which covers the pause button, onPause, and the pause that onAuditionClick does before an audition. onStopTrackingTouch clears it because a manual seek means free listening. The start branch of togglePlayback clears it too. Completion resets the seek bar but not the field, so without this a later play from 0 would otherwise stop at a stale segment end.

I could instead have reused togglePlayback after a seekTo. But togglePlayback pauses when the track is already playing, and a row tap while playing should jump rather than pause. A separate method keeps that difference clear. I also update the comments on onItemClick, pausePlayback and progressRunnable so they describe the new behaviour.

Here is an example. The lyric has line 4 at 20000 ms and line 8 at 38000 ms, and the user taps the second row. Today the list refreshes and the mix keeps doing whatever it did. With the change, the track seeks to 19000, current_tv shows that time, playback starts, and the runnable pauses it once the position reaches 37000. Now take the first row when line 0 sits at 500 ms. The start is -500, so playback begins at 0. With no line 4, stopTime is 0 and the track plays to completion.

A test should pin down four things. Tapping a row before preparation only shows the toast. Tapping a row while an audition runs stops the audition and clears its flag. Playback pauses at stopTime and not before. A seek, a manual play, or an audition in between lifts the limit.

@@ -150,6 +150,11 @@
      */
     private boolean prepared = false;
     private boolean initError = false;
+    /**
+     * When above 0, progressRunnable pauses the mixed track once it reaches this position in
+     * milliseconds. Set by a row click and cleared by any manual play, pause or seek.
+     */
+    private long segmentStopTime = 0;
 
     /**
      * Both start at 50, are shown in the volume dialog and are forwarded to ValueAnimatorActivity.
@@ -451,13 +456,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A manual seek ends any row preview, so playback runs on freely.
+                segmentStopTime = 0;
                 mediaPlayer.seekTo(seekBar.getProgress());
                 current_tv.setText(TimeUtils.formatTime(seekBar.getProgress()));
             }
         });
 
         // Clicking a different row whose audition flag is set while the audition player runs stops
-        // that playback and clears the flag at playingIndex.
+        // that playback and clears the flag at playingIndex. Every row click then plays that row's
+        // part of the mixed track.
         adapter.setOnItemActionListener(new SingingResultRecyclerViewAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -468,6 +476,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                playSegmentInMix(position);
             }
 
             @Override
@@ -642,6 +651,8 @@
                     }
                     adapter.notifyItemChanged(playingIndex);
                 }
+                // A manual start plays the whole track, not just a row's segment.
+                segmentStopTime = 0;
                 playerControl.setImageResource(R.drawable.lyricsgenerationandediting_pause);
                 mediaPlayer.start();
                 // Starts the 300 ms progress updates; pausePlayback removes them again.
@@ -660,14 +671,51 @@
 
     /**
      * autoPlay is cleared even when nothing is playing, so a prepare still in flight will not
-     * start playback.
+     * start playback. Any row preview limit is dropped as well.
      */
     private void pausePlayback() {
         autoPlay = false;
+        segmentStopTime = 0;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playerControl.setImageResource(R.drawable.lyricsgenerationandediting_play);
             mediaPlayer.pause();
             handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Plays the mixed track from the row's start time and lets progressRunnable pause it at the
+     * row's stop time. A stop time of 0, or one not after the start, plays to the end of the track.
+     * Before preparation it only shows the same toast as togglePlayback.
+     */
+    private void playSegmentInMix(int position) {
+        if (!prepared) {
+            if (initError) {
+                ToastUtil.show(getString(R.string.audio_player_init_error_tip));
+            } else {
+                ToastUtil.show(getString(R.string.audio_player_not_prepared_tip));
+            }
+            return;
+        }
+        SingingResultAdapterItemModel model = items.get(position);
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            if (playingIndex != -1) {
+                items.get(playingIndex).isAudition = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The first row can start before 0 when its first line begins within the first second.
+        long start = Math.max(0, model.startTime);
+        segmentStopTime = model.stopTime > start ? model.stopTime : 0;
+        mediaPlayer.seekTo((int) start);
+        song_seekbar.setProgress((int) start);
+        current_tv.setText(TimeUtils.formatTime(start));
+        if (!mediaPlayer.isPlaying()) {
+            playerControl.setImageResource(R.drawable.lyricsgenerationandediting_pause);
+            mediaPlayer.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
         }
     }
 
@@ -818,13 +866,19 @@
 
     /**
      * Reposts itself every 300 ms until it is removed, and updates the seek bar and time text only
-     * while the track plays.
+     * while the track plays. When a row preview reaches segmentStopTime it pauses the track and
+     * stops reposting.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
                 long currentPosition = mediaPlayer.getCurrentPosition();
+                if (segmentStopTime > 0 && currentPosition >= segmentStopTime) {
+                    segmentStopTime = 0;
+                    pausePlayback();
+                    return;
+                }
                 song_seekbar.setProgress((int) currentPosition);
                 current_tv.setText(TimeUtils.formatTime(currentPosition));
             }
